When several URLs are announced for prefetching, the browser ends up treating the last one as the most likely to be opened, although callers pass the most likely one first. The first URL of a call should have the highest priority and the rest should follow in order as less likely candidates. This should hold before and after the Custom Tabs service connects, with newer calls outranking older ones.

Both the connection callback and mayLaunchOrQueue go through the URIs one at a time and call mayLaunchUrl(uri, null, null) for each. The Custom Tabs contract for that method says that every call lowers the priority of all previous calls, and that further candidates belong in the third argument, sorted by decreasing likelihood. The loop therefore turns the caller's order upside down. The point of announcing URLs is that the likeliest page opens quickly, so this defeats the purpose whenever more than one URL is passed.

Take a call with A, B and C while a session exists. At present the session receives A, then B, then C as three separate hints, and C is the one that counts most. With the new code it receives a single mayLaunchUrl call with A as the main URL and bundles for B and C, in that order, as the other likely URLs. Each bundle carries its Uri under CustomTabsService.KEY_URL, the key the library defines for this. A single URL such as A alone still produces mayLaunchUrl(A, null, null), because ifEmpty turns the empty list back into null. NoPromotionsWeekView announces just one URL, so a connected session gets the same call from it as today.

Simply iterating in reverse would be a smaller change and would leave A as the latest hint. I prefer the single call because it states the ranking explicitly instead of depending on the side effect of repeated calls. The price is that a browser may ignore the additional URLs, so B and C are weaker hints than before. That is acceptable for URLs the caller considers less likely.

The queue needs care as well. If A is announced and then D in a second call, both before the connection, the present callback replays A and then D, so D wins, just as it would with a live session. Sending the queue as one call in plain insertion order would put A first and lose that. I therefore rebuild pendingUris with the new URIs ahead of the older ones, which gives D, A. The sum of the two sets keeps iteration order and drops duplicates, so a URI announced again moves to the front and is still sent only once. This relies on pendingUris preserving insertion order, which Kotlin's standard mutable set does.

An empty queue must still cause no mayLaunchUrl call on connection, so the shared helper returns early when there is no first URI. As before, a false result from mayLaunchUrl does not put anything in the queue, and the queue survives when newSession returns null. Tests should pin down the single call with A first and B, C as ordered bundles, the null third argument for one URL, the D, A order after two queued calls, and the absence of any call for an empty queue.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -129,9 +130,7 @@
                 // session field is set to null.
                 val session = client.newSession(null)
                 if (session != null) {
-                    pendingUris.forEach { uri ->
-                        session.mayLaunchUrl(uri, null, null)
-                    }
+                    announceUris(session, pendingUris)
                     pendingUris.clear()
                 }
                 customTabsSession = session
@@ -194,11 +193,33 @@
     }
 
     /**
-     * mayLaunchUrl returns a Boolean, so the Elvis branch runs only when there is no session. A
-     * session that returns false does not queue the URI.
-     */
-    private fun mayLaunchOrQueue(uris: LinkedHashSet<Uri>) = uris.forEach { uri ->
-        customTabsSession?.mayLaunchUrl(uri, null, null)
-            ?: pendingUris.add(uri)
+     * Queues the URIs only when there is no session. A session whose mayLaunchUrl returns false
+     * does not queue them.
+     */
+    private fun mayLaunchOrQueue(uris: LinkedHashSet<Uri>) {
+        val session = customTabsSession
+        if (session != null) {
+            announceUris(session, uris)
+        } else {
+            // The newest call goes first, as it would outrank earlier calls on a live session.
+            val queuedUris = uris + pendingUris
+            pendingUris.clear()
+            pendingUris += queuedUris
+        }
+    }
+
+    /**
+     * Announces all URIs in a single call, the most likely one first. Every mayLaunchUrl call
+     * lowers the priority of the previous ones, so one call per URI would favor the last URI.
+     */
+    private fun announceUris(
+            session: CustomTabsSession,
+            uris: Set<Uri>,
+    ) {
+        val mostLikelyUri = uris.firstOrNull() ?: return
+        val otherLikelyBundles = uris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        session.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles.ifEmpty { null })
     }
 }
